Tapping the back control on the approval tracking screen twice in quick succession can also close the screen underneath. Closing also depends on which tag the fragment was added under. Back should always close this screen and only this screen, however often it is tapped.

The click listener on navBack commits a transaction that removes the fragment, then calls popBackStack(). Both calls only queue work on the fragment manager, so for a short while after a tap the view is still there and its listener still live. A second click delivered in that window runs the whole block again. The fragment is still registered, so the lookup succeeds, and a second pop is queued behind the first.

Take a back stack holding a detail entry with the tracking entry on top. One tap queues one pop and leaves the detail entry, which is right. Two taps handled before the queue runs currently queue two pops, and the detail entry goes too. With the listener cleared as its first action, the second tap finds nothing to call, so one pop is queued and the detail entry stays. With nothing else on the stack the extra pop is harmless, which makes the fault easy to miss.

I considered checking isAdded or isRemoving, but neither changes until the queued transaction executes, so both would let the second tap through. Disabling the view is weaker as well: a click that has already been posted still reaches its listener. Setting the listener to null covers that case, and the view stays clickable, so extra taps do not fall through to whatever lies beneath. The listener is set where the view is looked up, so a newly created view gets a working one again.

The lookup by "fragmentApprovalTracking" goes as well. The cast throws when the fragment was added under any other tag, although the listener already belongs to the instance that should close. Removing this@FragmentApprovalTracking gives the same result under the expected tag and also works under another. FragmentNewPerpindahan creates this fragment and probably uses that tag, so it should need no change. The class comment mentions removal by tag and has to follow. A test should click navBack twice before executing pending transactions and check that exactly one back-stack entry is gone, then repeat a single click with a different tag.

@@ -4,7 +4,7 @@
  * arguments. onCreateView relies on both being set, so that order is required. Each new view gets
  * a fresh adapter and layout manager, asks the view model for the history of the header's approval
  * number, and fills the timeline when the LiveData emits a non-empty list. The back control
- * removes this fragment by tag and pops the back stack.
+ * removes this fragment and pops the back stack once, however often it is tapped.
  */
 package com.lanrivio.perpindahanbarang.ui.approvalTracking
 
@@ -151,17 +151,17 @@
 
         val navBack : LinearLayout = v.findViewById(R.id.nav_back_track)
         navBack.setOnClickListener { view ->
+            // The remove and the pop below are only queued, so a second tap can arrive before
+            // they run. It would pop the entry of the screen underneath, so the listener serves
+            // one tap only. The next view sets a new one.
+            view.setOnClickListener(null)
             fragmentManagerContainer.apply {
-                // The cast throws if no fragment is registered under the tag
-                // "fragmentApprovalTracking", so this fragment must be added with exactly that
-                // tag.
-                val tracking = findFragmentByTag("fragmentApprovalTracking") as FragmentApprovalTracking
+                // Removed by instance, so the tag it was added under does not matter.
                 beginTransaction().setCustomAnimations(R.anim.slide_from_right_to_left,R.anim.slide_from_left_to_right)
-                    .remove(tracking)
+                    .remove(this@FragmentApprovalTracking)
                     .commit()
 
-                // Runs after the remove is committed and pops the top back-stack entry
-                // asynchronously.
+                // Queued behind the remove, pops the top back-stack entry asynchronously.
                 popBackStack()
             }
         }
